Every call encodes the local camera at 240 by 240, 15 fps, fixed to landscape, because the RTC wrapper has those numbers built in. A screen that shows one large picture cannot ask for more, and a caller that sees a weak network cannot ask for less.

Let callers choose the video size, frame rate and orientation when they start a session, and let them change those settings while the call is running. Sizes that are not positive should be rejected with a clear error. Existing callers that choose nothing must keep exactly the settings they get today.

The encoder settings are literals inside setupVideoProfile. It enables video and then builds a VideoEncoderConfiguration from VideoDimensions(240, 240), FRAME_RATE_FPS_15, a bitrate of 0 and ORIENTATION_MODE_FIXED_LANDSCAPE. The function takes no argument and is private, and init calls it without passing anything. A caller of init therefore has no say in what the local camera looks like to the other side.

That matters because the wrapper serves more than one kind of screen. CornerVideoActivity and VideoCallActivity both call init with a context, an app id and a callback, and both end up with the same small square picture. A one-to-one call and a group session probably want different trade-offs between sharpness and bandwidth, and only the screen knows which one it is. The wrapper should keep a sensible default and let the screen decide otherwise.

The second half of the need is the running call. The header comment says that stats events are passed on directly to the callback, so a caller can learn that the connection is poor. It has no method here that lets it react by sending a smaller picture. The only moment at which the encoder is configured is init, so changing the settings would mean leaving the channel and creating a new engine. A separate method that applies a profile to the existing engine closes that gap.

I group the settings in one small type, VideoProfile, nested in RtcHandler, rather than adding four loose parameters to init. Width and height are both Int and easy to swap in a long argument list, and the same group is needed again for the change during a call. Its defaults are the four values that are literals today, so VideoProfile() means exactly the current picture. I make it a data class because copy is useful here: a caller can keep its profile and derive a variant that differs in one field.

I also considered reading the size from remote config, since init already consults it for the proxy flag. That would give one value to the whole app, which is the same limitation with a different source. It also could not express that one screen wants a larger picture than another. A caller that wants remote control can still read a value itself and build a profile from it.

Compatibility for init comes from placing the new parameter last and giving it a default. The two Kotlin callers pass three positional arguments and keep compiling unchanged. I add @JvmOverloads so that the three-argument form also stays available to any Java code that calls it. The constructor of VideoProfile gets the same annotation, so Java code can pass just a width and a height.

The code that builds the configuration should exist only once. I move it into a public setVideoProfile, and setupVideoProfile shrinks to enabling video and then delegating to that method. The order inside init stays as it is: enableVideo comes first and setVideoEncoderConfiguration follows. The new method uses the same safe call on mRtcEngine, so before init or after leaveChannel it does nothing, which is what the header already promises for every call.

Concretely, init(activity, appId, callback) configures 240 by 240 at 15 fps in fixed landscape today, and it does the same afterwards. A screen that wants 640 by 360 has no way to say so at present and gets 240 by 240. With the new parameter it passes VideoProfile(640, 360), and the engine receives VideoDimensions(640, 360), still with FRAME_RATE_FPS_15 and fixed landscape because those two fields were left at their defaults.

Replacing the profile during a call has one trap that deserves documentation. Suppose a session starts with VideoProfile(640, 360, FRAME_RATE_FPS_30) and the caller later passes VideoProfile(320, 180). The frame rate then drops to 15 as well, because the omitted field takes its default and not the value in use. Calling copy(width = 320, height = 180) on the first profile keeps 30 fps. I prefer this to remembering the last profile inside the handler, since the handler is shared by all screens and hidden state could leak from one session into the next.

For the same reason a profile does not survive leaveChannel. That method drops the engine, and the next init applies whatever profile it is given, or the defaults. I say so in the comment on leaveChannel, because someone who lowered the size during one call might otherwise expect the next call to start with it. The bitrate stays at 0 and is not part of the profile. As I understand the SDK, 0 lets it choose a bitrate that fits the size and frame rate, so a larger picture needs no extra number from the caller.

Sizes need a check now that they come from outside. The result of setVideoEncoderConfiguration is discarded today, so a width of 0 would probably be refused by the SDK without anyone noticing. VideoProfile therefore requires both numbers to be positive and throws an IllegalArgumentException that contains the offending size. The exception is raised while the caller builds the profile, before init or setVideoProfile even runs. I do not impose an upper limit, because the largest usable size depends on the device and on the SDK.

Tests should pin down the defaults first: VideoProfile() has width 240, height 240, FRAME_RATE_FPS_15 and ORIENTATION_MODE_FIXED_LANDSCAPE, since that is the promise to existing callers. A further test should check that VideoProfile(0, 240) and VideoProfile(240, -1) both throw. With a mocked engine in mRtcEngine, setVideoProfile(VideoProfile(640, 360)) should lead to one setVideoEncoderConfiguration call with those dimensions, and with a null engine the same call should return quietly. The visible effect of a change during a call still has to be checked on a device, because it depends on the SDK and not on this code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared RtcEngine for video calls and relays its events to an RtcCallback. init creates
- * the engine with an event handler, can turn on a proxy through remote config, and applies a fixed
- * video profile. The other methods set the client role, join a channel, attach local and remote
- * renderer views, and mute or switch the camera. Every call goes through the nullable mRtcEngine,
+ * the engine with an event handler, can turn on a proxy through remote config, and applies the
+ * caller's VideoProfile, or its defaults when none is given. The other methods change that profile
+ * during a call, set the client role, join a channel, attach local and remote renderer views, and
+ * mute or switch the camera. Every call goes through the nullable mRtcEngine,
  * so before init or after leaveChannel it does nothing. Join, leave, error, rejoin and mute events
  * are posted to the UI thread through the Activity given to init; stats and failure events are
  * passed on directly.
@@ -42,8 +43,17 @@
      * Creates the engine, then enables the last-mile test, then applies the proxy flag and the
      * video profile, in that order. A failure while creating is reported to callback.onException
      * and then rethrown as a RuntimeException, so the caller still gets the error.
-     */
-    fun init(context: Context, agoraAppId: String?, callback: RtcCallback) {
+     *
+     * videoProfile sets the size, frame rate and orientation this session starts encoding with.
+     * Callers that leave it out get 240 by 240 at 15 fps, fixed to landscape.
+     */
+    @JvmOverloads
+    fun init(
+            context: Context,
+            agoraAppId: String?,
+            callback: RtcCallback,
+            videoProfile: VideoProfile = VideoProfile()
+    ) {
         try {
             mRtcEngine = RtcEngine.create(context, agoraAppId, object : IRtcEngineEventHandler() {
                 // Called directly, not posted to the UI thread, unlike the join and leave events
@@ -258,21 +268,14 @@
             mRtcEngine?.setParameters("{\"rtc.enable_proxy\":true}")
         }
 
-        // Runs on every init, so video is always enabled and uses the same encoder settings for
-        // each session.
-        setupVideoProfile()
-    }
-
-    private fun setupVideoProfile() {
+        // Runs on every init, so video is always enabled and the encoder settings always come from
+        // the profile given to this init, never from an earlier session.
+        setupVideoProfile(videoProfile)
+    }
+
+    private fun setupVideoProfile(profile: VideoProfile) {
         mRtcEngine?.enableVideo()
-        // Encodes 240 by 240 at 15 fps with the orientation fixed to landscape.
-        val configuration = VideoEncoderConfiguration(
-                VideoEncoderConfiguration.VideoDimensions(240, 240),
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE)
-
-        mRtcEngine?.setVideoEncoderConfiguration(configuration)
+        setVideoProfile(profile)
     }
 
     /**
@@ -330,7 +333,8 @@
 
     /**
      * Leaving happens before destroy; once the field is nulled every other method does nothing
-     * until init runs again.
+     * until init runs again. A profile set with setVideoProfile is gone with the engine, so the
+     * next session starts from the profile given to its own init.
      */
     fun leaveChannel() {
         mRtcEngine?.leaveChannel()
@@ -349,6 +353,22 @@
         container.removeAllViews()
     }
 
+    /**
+     * Replaces the size, frame rate and orientation of the local video as a whole, so a caller can
+     * step down on a weak network, or back up, without leaving the channel. Fields left out of the
+     * profile take their defaults, not the values in use; VideoProfile.copy keeps the others.
+     */
+    fun setVideoProfile(profile: VideoProfile) {
+        // The bitrate stays 0, which leaves the choice to the SDK for the given size and rate.
+        val configuration = VideoEncoderConfiguration(
+                VideoEncoderConfiguration.VideoDimensions(profile.width, profile.height),
+                profile.frameRate,
+                0,
+                profile.orientation)
+
+        mRtcEngine?.setVideoEncoderConfiguration(configuration)
+    }
+
     fun switchCamera() {
         mRtcEngine?.switchCamera()
     }
@@ -376,6 +396,26 @@
         }
 
         Timber.d("JOIN_CHANNEL $data")
+    }
+
+    /**
+     * Encoder settings for the local camera. The defaults encode 240 by 240 at 15 fps with the
+     * orientation fixed to landscape. A size that is not positive is rejected here, because the
+     * engine's result is not checked when the profile is applied.
+     */
+    data class VideoProfile @JvmOverloads constructor(
+            val width: Int = 240,
+            val height: Int = 240,
+            val frameRate: VideoEncoderConfiguration.FRAME_RATE =
+                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            val orientation: VideoEncoderConfiguration.ORIENTATION_MODE =
+                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Video size must be positive but was $width x $height"
+            }
+        }
     }
 
     companion object {
